The scanners that find the direction at the start and the end of a text treat a pop directional formatting character (U+202C) as closing an embedding even when nothing is open. The Unicode bidi algorithm ignores such a stray pop, but here it pushes the depth count out of step. The result is that a text like a PDF followed by "abc" reports an unknown start direction, "abc" followed by a PDF reports an unknown end direction, and a PDF, RLE, "abc" is even reported as starting left-to-right. Since unicodeWrap picks its LRM/RLM marks from these results, it can add the wrong marks or leave out needed ones. Pops that close nothing should have no effect on either scanner.

Both scanners keep a depth counter for explicit embeddings and overrides. In a, class 18 (pop directional format) runs i3-- and clears i2 without checking whether anything is open. In b, which walks backward, class 18 runs i2++ on every pop it meets. Neither one knows whether a pop actually matches an earlier LRE, LRO, RLE or RLO. A pop that closes nothing therefore moves the depth in a way the bidi algorithm never does, because that algorithm ignores such a pop.

Take "\u202Cabc" in a. The pop sets i3 to -1. Then 'a' is class 0 at depth -1, so it does not return. It sets i to -1 instead, and that ends the loop. i2 is 0, so the backward pass runs: 'a' falls to default, the pop brings i3 back to 0, no opener is found, and the result is 0. The right answer is -1. The case "\u202C\u202Babc" is worse. The pop takes i3 to -1, the RLE takes it back to 0, and 'a' at depth 0 returns -1. In fact 'a' sits inside the RLE and the answer should be 1.

In b, "abc\u202C" goes wrong the same way. Read backward, the pop raises i2 to 1. 'c' is then at depth 1, so it only sets lastLevel to 1. 'b' and 'a' change nothing, and the loop runs out and returns 0 instead of -1. unicodeWrap compares these results against 1 and -1 to decide the LRM and RLM before and after the text, so a stray pop changes the marks it emits.

For a, a guard on the pop case (decrement only when i3 is above zero) would be enough. b cannot be fixed like that. Walking backward, a pop read while the relative depth is zero may be matched by an opener much earlier in the text, or by nothing at all. Only a forward look at the prefix can tell. Tracking absolute levels during the backward walk does not settle it either, for the same reason.

So I do the forward work once, in a small private static helper. It walks the text, counts openers of classes 14 to 17, and drops every class-18 character that arrives while the count is zero. Both a and b then build their BidiScanner on that text instead of the raw one. If there is no stray pop, the helper hands back the very same CharSequence without copying, so every text the scanners handle correctly today gives the same answer as before. unicodeWrap keeps appending the caller's own text. The cleaned copy only feeds the scanners, and the wrapped output keeps every character the caller passed.

The helper reads classes with Character.getDirectionality on single chars. That agrees with the scanner's table, because each explicit format is a single BMP character. Surrogate halves never fall in classes 14 to 18, so they are copied through in order and pairs stay intact. Dropping a character cannot change the class of its neighbours. In a, the depth can now never go below zero, so the pop comment there gets a note that each remaining pop closes an opener. I also note why b strips pops first. The backward pass in a needs no change. It starts at depth i and meets the opener at depth i before it could reach any earlier pop.

With the new lines, "\u202Cabc" becomes "abc" for a, and the first character returns -1. "\u202C\u202Babc" becomes "\u202Babc": the RLE sets i3 and i2 to 1, 'a' sets i to 1, and the result is 1. "abc\u202C" becomes "abc" for b, and 'c' returns -1. Texts like "x\u202Bab\u202C" keep their matched pop and still give 1 from b, as the existing comment describes.

Tests should cover these three inputs. They should also cover a text where a matched pop is followed by a stray one, such as RLE, "x", PDF, PDF, "y". Only the second pop may be dropped, so b returns -1 from 'y' and a returns 1 through the RLE. One more test should show that unicodeWrap still contains the stray pop in its output while choosing its marks from the corrected directions.

@@ -42,7 +42,8 @@
 
     // Direction at the start of the text: -1 left-to-right, 1 right-to-left, 0 unknown
     public static int a(CharSequence charSequence) {
-        BidiScanner bidiScanner = new BidiScanner(charSequence);
+        // Pops that close nothing are dropped first, since they do not change the depth.
+        BidiScanner bidiScanner = new BidiScanner(withoutUnmatchedPops(charSequence));
         bidiScanner.pos = 0;
         // i is the depth at which the first deciding character was found inside an embedding, i2
         // is the direction of the most recently opened embedding, and i3 is the current depth.
@@ -102,6 +103,8 @@
                     i2 = 1;
                     continue;
                 case 18:
+                    // Every pop left in the text closes an opener, so the depth stays at zero or
+                    // above.
                     i3--;
                     i2 = 0;
                     continue;
@@ -149,7 +152,9 @@
 
     // Direction at the end of the text: -1 left-to-right, 1 right-to-left, 0 unknown
     public static int b(CharSequence charSequence) {
-        BidiScanner bidiScanner = new BidiScanner(charSequence);
+        // Pops that close nothing are dropped first; read backward they would raise the depth
+        // for characters that are really outside every embedding.
+        BidiScanner bidiScanner = new BidiScanner(withoutUnmatchedPops(charSequence));
         bidiScanner.pos = bidiScanner.end;
         // i2 counts depth from the end, where a pop raises it and an opener lowers it; lastLevel
         // keeps the depth of the last non-whitespace character seen.
@@ -205,6 +210,44 @@
             }
         }
         return 0;
+    }
+
+    // Returns the text without the pop directional formats that close no open embedding or
+    // override. Such pops have no effect on the text, so the scanners must not count them. The
+    // text itself is returned when it has none.
+    private static CharSequence withoutUnmatchedPops(CharSequence charSequence) {
+        int length = charSequence.length();
+        StringBuilder stringBuilder = null;
+        int depth = 0;
+        for (int pos = 0; pos < length; pos++) {
+            char charAt = charSequence.charAt(pos);
+            // The explicit formats are single characters, so surrogate halves are copied as
+            // they are.
+            switch (Character.getDirectionality(charAt)) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    depth++;
+                    break;
+                case 18:
+                    if (depth == 0) {
+                        if (stringBuilder == null) {
+                            stringBuilder = new StringBuilder(length);
+                            stringBuilder.append(charSequence, 0, pos);
+                        }
+                        continue;
+                    }
+                    depth--;
+                    break;
+                default:
+                    break;
+            }
+            if (stringBuilder != null) {
+                stringBuilder.append(charAt);
+            }
+        }
+        return stringBuilder == null ? charSequence : stringBuilder;
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
